On the pairing screen, a device found by the non-mesh scan gets only one chance to be recognised. If its first scan result carries no business data, or its product is not in the product map at that moment, the device is ignored in every later result, even once the product could be found. The user then never sees a device that is advertising right beside them.

A device should stay eligible until its product is known. A device that has already been shown must still not be shown twice, and a product with an unsupported pairing type must still be reported only once per address.

The guard in `onResult` lets a scan result through when `PairDataCenter.pidProductMap` is not empty and `viewModel.foundDataIdentifyFilter` does not contain the device address. The first statement inside that guard adds the address to the filter. Only afterwards does the code read `businessDataMap`, branch on `linkType` and look for a product. The filter therefore means "this address has been seen", while the screen needs it to mean "this address has been dealt with".

The difference matters whenever the first attempt finds nothing. A result with a null `businessDataMap` skips the whole `let` block, yet its address is already recorded. The same happens when the `"fog"` lookup returns null, because the `?.let` after it does not run. Each later result from that address then fails the `contains` check, so a better scan record or a fuller product map no longer helps. The empty-map check covers only the case where no products are loaded at all. It does not cover a map that holds some products but lacks the one that is needed.

Take a `"fog"` device with `pk` equal to `"AB12"`, and a product map that holds only the key `"cd34"`. On the first result the present code records the address, looks up `"ab12"`, gets null and publishes nothing. Suppose the map then gains `"ab12"` and the device is scanned again. The address is already in the filter, so the present code does nothing. With the new order, the first result leaves the filter untouched. The second result finds the product, records the address and publishes the device. A third result is stopped by the filter.

I want the address recorded at the points where the outcome is final, and there are two kinds of those. The first is a product that can be shown, which happens once in the `"ali"` branch and once in the `"fog"` branch. The second is a product whose `linkTypeId` lands in the `else` branch, where the code only logs that the pairing type is not implemented. Everything else is "not yet": missing business data, an unknown `linkType`, or a key with no product.

The `else` branch is easy to overlook. If I recorded addresses only on publication, a device with an unsupported product would pass the guard on every scan result and write the same `MXLog.e` line each time. At present that line is written once per address, because the address is recorded up front. Adding the address in that branch, just before the log call, keeps this behaviour. As an example, a product whose `linkTypeId` matches neither of the two accepted codes logs once and is then filtered, both now and afterwards.

Both publishing branches build a `PairDeviceBean`, set its `extendedData` to the scanned device and assign it to `_autoFindDevices.value`. Recording the address would become one more step that both must remember, so I put the shared steps into one private function, `publishDevice`. The branches still build the bean themselves, because they differ in the third constructor argument: one passes the `mac` field as text and the other passes the scanned address. Keeping the constructor calls where they are also means the helper needs no knowledge of the product's type.

Inside `publishDevice` the address goes into the filter before the value is assigned. That matches the present order, in which recording always comes before publication. It matters if assigning the value runs observers synchronously, which is probably so for this kind of holder. An observer that looks at the filter, or that leads to another result for the same device, should already find the address there.

An alternative is to keep the early `add` and remove the address again when nothing is found. That needs a removal on every unsuccessful path, including the one where the `let` block never runs, and a forgotten path would silently restore the problem. Another option is to clear the filter whenever the product map changes. That would republish devices already on the screen, and it would not help a device whose first result merely lacked business data. Recording at the final outcomes avoids both difficulties.

The cost is that an unrecognised device is examined on each of its results instead of once. For such a device this means reading the business data and doing one map lookup, plus lowercasing a short string in the `"fog"` case, which I consider acceptable. The filter belongs to the view model, so other scan listeners may consult it too. That still has to be checked, but leaving an unresolved address out of it should only give them a chance they are denied today. `PairViewModel` creates this listener lazily with itself and `ScanListenerType.OTHER`, and the constructor does not change.

A test should send two results for one address, with the matching product added to the map in between, and expect exactly one published device, on the second result. A second case should start with a null `businessDataMap` and follow with a usable one. A third should repeat a successful result and expect no second publication. The last should send an unsupported `linkTypeId` and check that the address is in the filter after the first result and that nothing is published. The comments that describe recording before any lookup become false, so I rewrite them with the code.

@@ -3,7 +3,9 @@
  * either the Ali or the Fog parser in the view model accepts a scan record. parseBusinessData then
  * supplies the decoded fields, trying Ali before Fog and returning the first non-null map.
  * onResult maps those fields to a product from PairDataCenter and publishes a PairDeviceBean to
- * _autoFindDevices.
+ * _autoFindDevices. An address counts as handled only once its product is known; until then every
+ * scan result of that device is looked up again, because a later record or a fuller product map
+ * may still identify it.
  */
 package com.belderix.mxapp.pair.viewmodel
 
@@ -33,15 +35,28 @@
         return null
     }
 
+    /**
+     * Shows a recognised device on the pairing screen. The address is recorded before the value is
+     * set, so observers already find the device marked as handled.
+     */
+    private fun publishDevice(
+        extendedBluetoothDevice: ExtendedBluetoothDevice,
+        deviceBean: PairDeviceBean
+    ) {
+        viewModel.foundDataIdentifyFilter.add(extendedBluetoothDevice.address)
+        viewModel._autoFindDevices.value = deviceBean.apply {
+            this.extendedData = extendedBluetoothDevice
+        }
+    }
+
     override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) {
         val device = extendedBluetoothDevice.address
         MXLog.d("PairViewModel", "onScanResult-->other,device=>${device}")
-        // Deduplication is by Bluetooth address, and the address is recorded before any lookup, so
-        // a device whose data finds no product is not looked at again.
+        // Deduplication is by Bluetooth address. The address is recorded only when a product has
+        // been found, so a device whose data finds no product is looked at again on its next result.
         if (PairDataCenter.pidProductMap.isNotEmpty() && !viewModel.foundDataIdentifyFilter.contains(device)) {
-            viewModel.foundDataIdentifyFilter.add(device)
             // A device without business data, or with a linkType other than "ali" or "fog",
-            // produces no entry.
+            // produces no entry and is not recorded either.
             extendedBluetoothDevice.businessDataMap?.let { customData ->
                 when (customData["linkType"]) {
                     "ali" -> {
@@ -53,15 +68,19 @@
                                 when (product.linkTypeId) {
                                     MxLinkType.ALI_TMALL.code,
                                     MxLinkType.ALI_BLE.code -> {
-                                        viewModel._autoFindDevices.value = PairDeviceBean(
-                                            product.image,
-                                            product.name,
-                                            customData["mac"].toString(), product.productKey,product.linkTypeId
-                                        ).apply {
-                                            this.extendedData = extendedBluetoothDevice
-                                        }
+                                        publishDevice(
+                                            extendedBluetoothDevice,
+                                            PairDeviceBean(
+                                                product.image,
+                                                product.name,
+                                                customData["mac"].toString(), product.productKey,product.linkTypeId
+                                            )
+                                        )
                                     }
                                     else -> {
+                                        // The product is known but cannot be paired here, so the
+                                        // address is recorded to report it only once.
+                                        viewModel.foundDataIdentifyFilter.add(device)
                                         MXLog.e(
                                             "PairViewModel",
                                             "暂未实现的配网类型，link_type->${product.linkTypeId}"
@@ -75,13 +94,14 @@
                         // lowercase product map keys can match; the scanned address is shown.
                         PairDataCenter.pidProductMap[customData["pk"].toString().lowercase()]
                             ?.let { product ->
-                                viewModel._autoFindDevices.value = PairDeviceBean(
-                                    product.image,
-                                    product.name,
-                                    device,product.productKey,product.linkTypeId
-                                ).apply {
-                                    this.extendedData = extendedBluetoothDevice
-                                }
+                                publishDevice(
+                                    extendedBluetoothDevice,
+                                    PairDeviceBean(
+                                        product.image,
+                                        product.name,
+                                        device,product.productKey,product.linkTypeId
+                                    )
+                                )
                             }
                     }
                 }
